The hard delete test in MomentRepositoryTest proves too little. It passes even if the time span it saves can never be looked up, and it would also pass if deleting one moment wiped the time spans of every moment. Tracked time is user data, so the tests should show that a hard delete removes all of the deleted moment's spans and leaves other moments and their spans untouched.

The present test saves one TIME_USAGE moment and one TimeSpan pointing at it, calls MomentRepository.delete, then checks that findById gives null and that findByMomentId gives an empty result. The first weakness is the span check itself. Nothing asks for the spans before the delete, so an empty answer afterwards has two possible explanations: the delete cleaned up, or the span never became findable under that moment in the first place. The test cannot tell these apart.

The second weakness is that only one moment exists in the test. A delete that cleared every time span in the store would satisfy all the assertions, and so would one that removed every moment. For tracked time that is the more damaging mistake, because the user loses records belonging to something they did not delete. Pinning it down needs a second moment with its own span, still there after the first one goes.

Take concrete values. Suppose findByMomentId always returned nothing for the id of "usage". Today the final assertTrue sees an empty result and passes. With a lookup before the delete that expects 2, the same fault gives 0 and the test fails there. Now suppose the delete wiped all spans. Today that again leaves an empty result for "usage" and passes. With moments "gone" and "kept" holding one span each, deleting "gone" would leave 0 spans for "kept" where 1 is expected, so the fault shows.

I save two spans for the deleted moment, not one, started at 1000 and 2000, so that a delete which stops after the first match is caught too. That relies on TimeSpanRepository.save storing each new span as its own row, which is probably so but still has to be checked; if it treats a second open span of one moment specially, the count before the delete will say so at once. Four spans are now created across the two cases, so a small timeSpan helper beside moment() is worth having. It takes the owning moment and a start in epoch millis, in the same style as moment(), and replaces the inline TimeSpan construction. Fixed starts also serve better than DateTime.now() here, since nothing in these checks depends on the current time.

I keep the survival check as a separate test and do not fold it into the existing one. The two promises are different, and a failure named after the sparing of other moments points straight at an overly broad delete. The original assertions stay as they are: the row is gone and its spans are gone. The new case checks that the deleted moment's spans are empty as well, so it cannot pass because the delete did nothing, and it reads the surviving moment back by id to confirm its name.

@@ -35,6 +35,10 @@
 
     private fun moment(name: String, created: Long, block: Moment.() -> Unit = {}) =
         Moment().apply { this.name = name; createAt = DateTime(created); block() }.also { MomentRepository.saveMoment(it) }
+
+    // Saves a time span that points to the owner and starts at the given epoch millis.
+    private fun timeSpan(owner: Moment, started: Long) =
+        TimeSpan().apply { momentId = owner.id; startAt = DateTime(started) }.also { TimeSpanRepository.save(it) }
 
     private fun List<Moment>.names() = map { it.name }
 
@@ -83,11 +87,29 @@
     @Test
     fun hardDeleteRemovesTheMomentAndItsTimeSpans() {
         val m = moment("usage", 1000) { type = MomentType.TIME_USAGE }
-        TimeSpanRepository.save(TimeSpan().apply { momentId = m.id; startAt = DateTime.now() })
+        timeSpan(m, 1000)
+        timeSpan(m, 2000)
+        // Both spans are found first, so the empty result further down is the work of the delete.
+        assertEquals(2, TimeSpanRepository.findByMomentId(m.id).size)
+
         // A hard delete removes the row along with the time spans that point to the moment.
         MomentRepository.delete(m)
         assertNull(MomentRepository.findById(m.id))
         assertTrue(TimeSpanRepository.findByMomentId(m.id).isEmpty())
+    }
+
+    @Test
+    fun hardDeleteLeavesOtherMomentsAndTheirTimeSpansAlone() {
+        val gone = moment("gone", 1000) { type = MomentType.TIME_USAGE }
+        val kept = moment("kept", 2000) { type = MomentType.TIME_USAGE }
+        timeSpan(gone, 1000)
+        timeSpan(kept, 2000)
+        MomentRepository.delete(gone)
+
+        // Only the spans of the deleted moment go; the other moment keeps its row and its span.
+        assertTrue(TimeSpanRepository.findByMomentId(gone.id).isEmpty())
+        assertEquals("kept", MomentRepository.findById(kept.id)!!.name)
+        assertEquals(1, TimeSpanRepository.findByMomentId(kept.id).size)
     }
 
     @Test
